The picture-in-picture check for the course player only looks at one side of the problem. It runs in landscape and only makes sure the ratio is not wider than 2.39:1. Android rejects a ratio outside the range 1:2.39 to 2.39:1 in either direction, and a portrait window is where a too-narrow ratio would come from. Nothing tests that today. A ratio that is too tall would pass the suite and then fail when the player enters picture-in-picture. The tests should cover both bounds, in landscape and in portrait.

Today the only picture-in-picture test runs under the land qualifier. It first checks that the decor view is wider than it is tall, then asserts that `getPipRatio().floatValue()` is at most 2.39f, using the ratio's `toString()` as the failure message. That is the whole check. Any ratio at or below 2.39 passes, however small it is.

Android's accepted range for picture-in-picture aspect ratios runs from 1:2.39 up to 2.39:1. Whatever `getPipRatio` derives from the window, the ratio has to land between those limits or entering picture-in-picture fails. The narrow end is the one a portrait window is likely to hit, because a window taller than it is wide pushes a width-over-height ratio below 1.

Take an example. Suppose `getPipRatio` returned something like 9:32, which is about 0.28. The present assertion, 0.28 <= 2.39, holds, so the test stays green. At runtime that ratio is below 1/2.39 (about 0.418) and would be refused. Under the new checks the same value fails on the lower bound, with "9/32" as the message. A ratio of 16:9 (about 1.78) passes both bounds, as it should.

I want the bounds written once. I'll add two constants next to `ROOT`. `MAX_PIP_RATIO` is 2.39f, and `MIN_PIP_RATIO` is computed as `1 / MAX_PIP_RATIO` rather than typed as a decimal, so the two limits cannot drift apart. A small static helper, `assertPipRatioAllowed`, takes the activity and asserts both bounds. It keeps the ratio's `toString()` as the message, just as the existing assertion does, so a failure still shows the offending fraction.

The landscape test keeps its orientation check and now calls the helper. That does not loosen it. The upper-bound assertion is still there, with the same 2.39f limit and the same message, and a lower-bound assertion joins it.

For portrait I add a twin test under the port qualifier. It uses the same `start(true)` course and first asserts that the decor view is taller than it is wide. That guard mirrors the one in the landscape test, so the test cannot silently pass in the wrong orientation. It then calls the helper. I keep the two tests separate instead of looping over orientations inside one test, because the qualifier comes from the `@Config` annotation on each method, and that is how the file already sets up landscape.

One edge deserves care. If `getPipRatio` ever clamps to exactly the narrow limit, its `Rational` converted to a float and `1 / 2.39f` could differ in the last bit. I still prefer a plain comparison with no tolerance. A tolerance would allow values Android refuses, and if a clamp sits exactly on the limit that is worth seeing as a failure anyway. Nothing outside the test file changes. The helpers that `ContentPlayerTest` uses, `webView` in particular, are untouched, so that caller keeps compiling and behaving as before.

The file's header comment lists what the suite covers and currently says only "the picture-in-picture ratio". I'll reword it to say the ratio is checked against Android's range in both orientations, and rewrap the following lines of that comment so the wording stays accurate and the line lengths stay in line with the rest of the file.

@@ -2,10 +2,10 @@
  * Tests CourseLaunchActivity both directly and through the ContentPlayer plugin. It covers how
  * sumt-open links resolve, which MIME types and links leave the WebView, where the token goes,
  * when downloads are blocked, how the inline setting closes the player, how pop-up windows are
- * torn down, and the picture-in-picture ratio. Activities are built with Robolectric from intents
- * that carry the player's extras. WebView behaviour is checked through its shadow, whose client
- * and chrome client the tests call directly. The app field holds the CordovaApp from the last open
- * so that sumtOpen can read its messages.
+ * torn down, and that the picture-in-picture ratio stays in Android's range in both orientations.
+ * Activities are built with Robolectric from intents that carry the player's extras. WebView
+ * behaviour is checked through its shadow, whose client and chrome client the tests call directly.
+ * The app field holds the CordovaApp from the last open so that sumtOpen can read its messages.
  */
 package com.fenvivik.cordova.plugin.contentplayer;
 
@@ -46,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseLaunchActivityTest {
     private static final String ROOT = "http://127.0.0.1:9/c";
+    /** The widest aspect ratio Android accepts for picture-in-picture, 2.39:1. */
+    private static final float MAX_PIP_RATIO = 2.39f;
+    /** The narrowest aspect ratio Android accepts for picture-in-picture, 1:2.39. */
+    private static final float MIN_PIP_RATIO = 1 / MAX_PIP_RATIO;
     /**
      * Set by open and read by sumtOpen, so sumtOpen needs open to have run earlier in the same
      * test.
@@ -73,6 +77,14 @@
     private static CourseLaunchActivity start(boolean externalScormSupported) {
         // The course starts at ROOT/index.html.
         return start(course(ROOT + "/index.html").putExtra("IsExternalScormSupported", externalScormSupported));
+    }
+
+    /** Asserts that the course's picture-in-picture ratio lies in the range Android accepts. */
+    private static void assertPipRatioAllowed(CourseLaunchActivity course) {
+        String shown = course.getPipRatio().toString();
+        float ratio = course.getPipRatio().floatValue();
+        assertTrue(shown, ratio <= MAX_PIP_RATIO);
+        assertTrue(shown, ratio >= MIN_PIP_RATIO);
     }
 
     /** A GET request the course page makes. */
@@ -258,7 +270,18 @@
         // The land qualifier makes the window wider than it is tall; this is checked before the
         // ratio.
         assertTrue(course.getWindow().getDecorView().getWidth() > course.getWindow().getDecorView().getHeight());
-        // 2.39 is the widest aspect ratio Android accepts for picture-in-picture.
-        assertTrue(course.getPipRatio().toString(), course.getPipRatio().floatValue() <= 2.39f);
+        // The ratio must be neither wider than 2.39:1 nor narrower than 1:2.39.
+        assertPipRatioAllowed(course);
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void pictureInPictureRatioStaysWithinWhatAndroidAllowsInPortrait() {
+        CourseLaunchActivity course = start(true);
+        // The port qualifier makes the window taller than it is wide; this is checked before the
+        // ratio.
+        assertTrue(course.getWindow().getDecorView().getHeight() > course.getWindow().getDecorView().getWidth());
+        // A tall window must still not give a ratio narrower than 1:2.39.
+        assertPipRatioAllowed(course);
     }
 }
